The XML connection can filter on only one column. A query such as SELECT * FROM Clientes WHERE Pais=? AND Ciudad=? fails the pattern check and throws the "solo admite" error. Callers who need two equality filters must fetch the wider result and filter it themselves. That duplicates work the connection already does for one column, and it makes SQL that is valid elsewhere unusable against XML data.

The connection should accept any number of Col=? conditions joined by AND. Each condition takes the parameter in its position. A row is returned only when every condition holds. Single-condition queries and queries without WHERE must behave exactly as today. The error message and documentation should describe the wider form.

Today `executeQuery` matches the SQL against `sqlPattern`, which allows at most one `WHERE (\w+)\s*=\s*\?` clause. Group 2 holds that single column name. `whereIndex` is resolved from it, and only `parameters.getParameter(0)` is ever converted, into `whereValue`. The row loop tests one comparison. Any query with an AND fails `matcher.matches()` and hits the RuntimeException whose text lists the supported form. So the limit is in the grammar itself, not in some later check.

I want group 2 to capture the whole condition list rather than a single name. The new optional part is `\s+WHERE\s+(\w+\s*=\s*\?(?:\s+AND\s+\w+\s*=\s*\?)*)`. The inner repetition is non-capturing, so group 3 is still the ORDER BY column and nothing else in the method needs renumbering. Since `sqlPattern` is compiled with CASE_INSENSITIVE, "and" and "And" are accepted just as "where" is today.

To pull the individual columns out of that group, I add a second small pattern, `(\w+)\s*=\s*\?`, and call `find()` on it repeatedly. When find() starts at "AND", the regex needs "=" after the word and any spaces, so it skips ahead to the real column. Using a second pattern is simpler than trying to capture a repeated group in one Java regex, because Java keeps only the last repetition of a group. The header comment says the SQL is matched against "one regular expression", which is no longer true, so that sentence needs to change too.

A new helper, `getWhereIndexes`, turns the captured clause into an `int[]` of column positions, each resolved through the existing `getColumnIndex`. An unknown column still throws "No existe la columna en el XML:" with the offending name. A null clause gives an empty array. In that case no parameter is read at all, the same as today when `whereIndex` is -1.

The values come next. Condition i is converted with `DLConvert.getObjectFromLegacyObject(parameters.getParameter(i).getValue(), table.getDataType(whereIndexes[i]))`. This is the call already used for parameter 0, now applied by position. For a single condition, i is 0, so the value is exactly what `whereValue` held before. The order of work also stays the same: the WHERE columns are resolved, then the ORDER BY column, then the parameters are converted. A query with both a bad WHERE column and a bad ORDER BY column therefore reports the same error it does now.

The row test moves into `matchesConditions`, which returns false at the first failing condition. It keeps the existing rule that a null parameter matches no row, even rows whose value is null. I move that comment next to the test that now enforces it. With an empty array the loop does not run and the method returns true, which matches the old `whereIndex < 0` branch. The helper is called inside the `synchronized (table)` block, so it reads the shared cursor under the lock just as the inline condition did.

One alternative is to accept OR, or other comparison operators, at the same time. I'm not doing that. The connection's contract is a tiny, predictable subset, and AND of equalities is the natural next step because it keeps the rule that each "?" maps to one parameter by position. OR would raise precedence questions that a regex-based parser handles badly.

Example one: "SELECT * FROM Clientes WHERE Pais=? AND Ciudad=?" with parameters "ES" and "Madrid". Today matches() fails and the caller gets "La conexión XML solo admite SELECT * FROM T [WHERE Col=?] [ORDER BY Col]:" followed by the SQL. After the change, group 2 is "Pais=? AND Ciudad=?". The helper yields the indexes of Pais and Ciudad, the values are "ES" and "Madrid", and only rows with both values are copied.

Example two: "select * from Clientes where Pais = ? order by Nombre" with "ES". Today this matches, and the rows with Pais "ES" are returned sorted by Nombre. After the change, group 2 is "Pais = ?", which yields one index and one value read from parameter 0. Group 3 is still "Nombre", so the result is identical.

Other edge cases. The same column may appear twice, as in "A=? AND A=?". Both values must then equal the cell, which is logically correct and needs no special case. If fewer parameters are supplied than conditions, `parameters.getParameter(i)` probably throws, just as a missing parameter 0 does today; I leave that behaviour to `Parameters`. A column literally named AND still works in first position, since the captured text is only ever scanned for `word = ?` sequences.

Three places that describe the grammar also need updating. The exception text becomes "SELECT * FROM T [WHERE Col=? [AND Col=?]...] [ORDER BY Col]:", and callers will notice this change in wording. The Spanish class javadoc gets the same form. The javadoc on `sqlPattern`, which says group 2 is "the optional WHERE column", has to say it now holds the optional list of conditions. The factory keeps constructing the connection with the same map, so nothing changes on that side.

Tests should cover several cases. Two ANDed conditions must return only rows satisfying both. A single condition must return the same rows as before. A null second parameter must yield no rows. Mixed-case "and" must be accepted. An unknown column in the second condition must throw the "No existe la columna" error. A combination with ORDER BY must still sort the filtered rows, with ties kept in XML order.

@@ -1,5 +1,5 @@
 /*
- * Answers queries over the tables that its factory loaded from XML by matching the SQL against one
+ * Answers queries over the tables that its factory loaded from XML by matching the SQL against a
  * regular expression. It filters a shared table while holding that table's lock, sorts the copied
  * rows, and returns them as a new in-memory record set. Writes always throw, and the transaction
  * calls do nothing.
@@ -22,14 +22,20 @@
 import org.norrodor.datalayer.kernel.services.connection.KernelRecordSet;
 
 /**
- * Responde SELECT * FROM T [WHERE Col=?] [ORDER BY Col] sobre las tablas de su factoría.
+ * Responde SELECT * FROM T [WHERE Col=? [AND Col=?]...] [ORDER BY Col] sobre las tablas de su factoría.
  */
 class KernelConnectionImplXML implements KernelConnection {
 	/**
-	 * Group 1 is the table, group 2 the optional WHERE column, and group 3 the optional ORDER BY
-	 * column. Keywords ignore case, and matches() requires the whole string to fit.
+	 * Group 1 is the table, group 2 the optional list of Col=? conditions joined by AND, and group 3
+	 * the optional ORDER BY column. Keywords ignore case, and matches() requires the whole string to
+	 * fit.
 	 */
-	private static Pattern sqlPattern = Pattern.compile("\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(\\w+)\\s*=\\s*\\?)?(?:\\s+ORDER\\s+BY\\s+(\\w+))?\\s*", Pattern.CASE_INSENSITIVE);
+	private static Pattern sqlPattern = Pattern.compile("\\s*SELECT\\s+\\*\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(\\w+\\s*=\\s*\\?(?:\\s+AND\\s+\\w+\\s*=\\s*\\?)*))?(?:\\s+ORDER\\s+BY\\s+(\\w+))?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Picks each Col=? condition out of group 2 of sqlPattern, in the order they are written.
+	 */
+	private static Pattern conditionPattern = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
 	private Map<String, KernelPageableRecordSetImplRawData> _tables;
 
@@ -40,20 +46,19 @@
 	public KernelRecordSet executeQuery(String sql, Parameters parameters) {
 		Matcher matcher = sqlPattern.matcher(sql);
 		if (!matcher.matches()) {
-			throw new RuntimeException("La conexión XML solo admite SELECT * FROM T [WHERE Col=?] [ORDER BY Col]:" + sql);
+			throw new RuntimeException("La conexión XML solo admite SELECT * FROM T [WHERE Col=? [AND Col=?]...] [ORDER BY Col]:" + sql);
 		}
 		// Table names are looked up case-sensitively, unlike column names.
 		KernelPageableRecordSetImplRawData table = _tables.get(matcher.group(1));
 		if (table == null) {
 			throw new RuntimeException("No existe la tabla en el XML:" + matcher.group(1));
 		}
-		int whereIndex = matcher.group(2) == null ? -1 : getColumnIndex(table, matcher.group(2));
+		int[] whereIndexes = getWhereIndexes(table, matcher.group(2));
 		int orderIndex = matcher.group(3) == null ? -1 : getColumnIndex(table, matcher.group(3));
-		Object whereValue = null;
-		if (whereIndex >= 0) {
-			// Only the first parameter is read, and it is converted to the column's type before
-			// the comparison.
-			whereValue = DLConvert.getObjectFromLegacyObject(parameters.getParameter(0).getValue(), table.getDataType(whereIndex));
+		Object[] whereValues = new Object[whereIndexes.length];
+		for (int i = 0; i < whereIndexes.length; i++) {
+			// Condition i reads parameter i, converted to its column's type before the comparison.
+			whereValues[i] = DLConvert.getObjectFromLegacyObject(parameters.getParameter(i).getValue(), table.getDataType(whereIndexes[i]));
 		}
 
 		List<List<Object>> rows = new ArrayList<List<Object>>();
@@ -61,8 +66,7 @@
 		synchronized (table) {
 			table.setPage(0);
 			while (table.next()) {
-				// A null parameter matches no row, not even rows whose value is null.
-				if (whereIndex < 0 || (whereValue != null && MiscUtil.isEqualObject(whereValue, table.getObject(whereIndex)))) {
+				if (matchesConditions(table, whereIndexes, whereValues)) {
 					List<Object> row = new ArrayList<Object>();
 					for (int i = 0; i < table.getColumnCount(); i++) {
 						row.add(table.getObject(i));
@@ -96,6 +100,36 @@
 		throw new RuntimeException("No existe la columna en el XML:" + columnName);
 	}
 
+	private int[] getWhereIndexes(KernelPageableRecordSetImplRawData table, String whereClause) {
+		if (whereClause == null) {
+			return new int[0];
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		Matcher condition = conditionPattern.matcher(whereClause);
+		while (condition.find()) {
+			indexes.add(Integer.valueOf(getColumnIndex(table, condition.group(1))));
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current row of the table satisfies every condition. With no conditions
+	 * every row matches.
+	 */
+	private boolean matchesConditions(KernelPageableRecordSetImplRawData table, int[] whereIndexes, Object[] whereValues) {
+		for (int i = 0; i < whereIndexes.length; i++) {
+			// A null parameter matches no row, not even rows whose value is null.
+			if (whereValues[i] == null || !MiscUtil.isEqualObject(whereValues[i], table.getObject(whereIndexes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int executeUpdate(String sql, Parameters parameters) {
 		throw new RuntimeException("La conexión XML es de solo lectura:" + sql);
 	}
